Chat cells let a screen switch off long presses on the message bubble, but there is no way to do the same for the sender's avatar. Tapping the avatar always tries to open the sender's profile, and long-pressing an incoming avatar always runs the group long-press action. Some screens may want to keep the profile tap but drop the long press, or drop both. Each of these two avatar gestures should be switchable per cell, independently of the other. Both should stay on by default, so existing cells behave exactly as they do now.

Today the avatar gestures arrive through the same listener methods as the bubble gestures. In onClick, a view equal to bubble.getContentView() goes straight to openUserProfile. In onLongClick, the same view goes straight to onAvatarLongClick, and whatever that returns is handed back. The bubble long press and the bubble double tap are the only gestures with a switch: when longClickEnabled is false, the bubble branch skips building the MessageActionMenu and the method falls through to return false. The avatar has nothing comparable.

The cause is simply that no per-cell state covers the avatar. openUserProfile has one built-in exception: it returns early in group chats whose cached detail has forbidVisitGroupMember set. That is a server-side rule about group privacy, though. It is not something a screen or subclass can set. onAvatarLongClick returns true in every case and, in group chats with a cached detail, posts an MPChatEvent with EVENT_SGCHAT_LONGAT. A screen that has no input field to react to that event still gets it, and it still has the press consumed.

I want two independent booleans on the cell, next to longClickEnabled: one for the avatar tap and one for the avatar long press. Both default to true, so nothing changes until someone turns one off. They need to be separate because the two gestures mean different things. The tap opens a profile, while the long press drives a group-chat action. A screen may reasonably want one without the other.

One alternative the code suggests is to override openUserProfile and onAvatarLongClick in a subclass and make them do nothing. That works only for one subclass at a time. It also cannot be toggled by the screen that owns the cell, and it forces each cell type to repeat the same override. A setter mirrors setLongClickEnabled, which is already the established way to turn a gesture off from outside the cell.

A second alternative is to skip attaching the avatar listeners in onBindMessage when an option is off. I prefer to check the options at gesture time, inside onClick and onLongClick. That way a change takes effect on the message already bound, and turning an option back on works without waiting for the next bind. The bind code keeps attaching the listeners exactly as it does now: the click listener in both directions and the long-press listener only for incoming messages. I only update its comment so it states that the options are read later by the handlers.

For the tap, the avatar branch of onClick keeps its place in the if/else chain and wraps the openUserProfile call in the check. This matters. A disabled avatar tap must not fall through to the bubble or background branches. It should be swallowed inside the content-view branch. The CommonUtil.isButtonDoubleClick guard still runs first, which is harmless.

For the long press, the avatar branch returns onAvatarLongClick only when the option is on. Otherwise control reaches the existing final return false. That matches how the bubble behaves with longClickEnabled off. Android probably treats an unconsumed long press as a normal tap on release. A long press on a disabled avatar could then reach onClick. If the tap option is also off, that click is swallowed as well. If the tap option is on, the profile opens, just as a bubble with long clicks disabled would likely get onContentClick. I find that consistent and do not add special handling. The comment on the final return false needs to mention the avatar case so it stays true.

Example one: an incoming group message with showProfile true, in a group whose detail does not forbid visiting members. Tapping the avatar today calls openUserProfile, which calls ChatTextUtils.openUserInfo with the dialog id, the friend-or-blocked flag, srcUin and the conversation type. With the tap option set to false, the same tap does nothing, and the long press still works if its own option is on.

Example two: the same message, long-pressed on the avatar. Today onLongClick returns true and an EVENT_SGCHAT_LONGAT event is posted, carrying the member found in detail.members, or null. With the long-press option off, no event is posted and onLongClick returns false. With it on, the result is exactly today's: true and the event. An outgoing message never gets the long-press listener in the first place, so the option makes no difference there.

Other edge cases: the options are plain fields read only in the two handlers, so they do not touch the bubble. That makes it safe to set them before the first bind, unlike setMaxWidth or setDoubleTabEnabled, which dereference the bubble. They are not reset in onBindMessage. That is deliberate and differs from double taps, which bind re-enables every time. A screen that turns the avatar off for a cell expects the setting to survive recycling, just like longClickEnabled. Subclasses that override onClick or onLongClick and call super get the checks for free. A subclass that calls openUserProfile or onAvatarLongClick directly bypasses them, and that is fine, because those remain the unconditional hooks.

I also add simple getters beside the setters so a screen or subclass can read the current state, and I mention the options in the class comment next to the existing description of the long-press menu. Everything that calls the class today keeps compiling and behaving the same. No existing signature changes, and both defaults are true.

A test should bind an incoming group message with showProfile true and cover the following. With default options, a click on the content view calls openUserProfile and a long press returns true. With the tap option false, a click on the content view does not call openUserProfile and does not call onContentClick or resendOrMarkRead. With the long-press option false, onLongClick on the content view returns false and posts no event. It should also check that toggling an option after bind takes effect without rebinding, and that both options survive a second onBindMessage.

@@ -6,6 +6,8 @@
  * dereference the bubble. Bubble taps pass a state check before reaching onContentClick or
  * onContentDoubleTap, long presses build a MessageActionMenu that fillMenu fills, and taps on the
  * background view call resendOrMarkRead. Subclasses supply createView and override the hooks.
+ * Avatar taps and avatar long presses can each be switched off per cell, in the same way as
+ * bubble long presses; both are on by default.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -53,6 +55,16 @@
     protected int conversationType;
     protected LMessage message;
     private boolean longClickEnabled = true;
+    /**
+     * When false, taps on the avatar no longer open the sender's profile. Read at tap time, so a
+     * change applies to the message already bound; it is not reset by onBindMessage.
+     */
+    private boolean avatarClickEnabled = true;
+    /**
+     * When false, long presses on the avatar no longer reach onAvatarLongClick and are not
+     * consumed. Read at press time like avatarClickEnabled.
+     */
+    private boolean avatarLongClickEnabled = true;
     public int maxWidth;
 
     static {
@@ -179,6 +191,28 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Sets whether tapping the avatar opens the sender's profile.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Sets whether long-pressing the avatar reaches onAvatarLongClick.
+     */
+    public void setAvatarLongClickEnabled(boolean avatarLongClickEnabled) {
+        this.avatarLongClickEnabled = avatarLongClickEnabled;
+    }
+
+    public boolean isAvatarLongClickEnabled() {
+        return avatarLongClickEnabled;
     }
 
     @Override
@@ -236,7 +270,10 @@
             return;
         }
         if (view == bubble.getContentView()) {
-            openUserProfile(context, position, message);
+            // A disabled avatar swallows the tap here instead of opening the profile.
+            if (avatarClickEnabled) {
+                openUserProfile(context, position, message);
+            }
         } else if (view == bubble.getBubbleLayout()) {
             if (message.isOut || message.receiveState == 1) {
                 if (!message.isOut || message.sendState == 1) {
@@ -255,7 +292,9 @@
     @Override
     public boolean onLongClick(View view) {
         if (view == bubble.getContentView()) {
-            return onAvatarLongClick(context, position, message);
+            if (avatarLongClickEnabled) {
+                return onAvatarLongClick(context, position, message);
+            }
         } else if (view == bubble.getBubbleLayout()) {
             // The keyboard is hidden first, and the menu gets its click listener before fillMenu,
             // which adds the entries and shows it.
@@ -267,7 +306,8 @@
                 return fillMenu(context, position, message, menu);
             }
         }
-        // Other views, and the bubble when long clicks are disabled, do not consume the press.
+        // Other views, the bubble when long clicks are disabled, and the avatar when avatar long
+        // presses are disabled, do not consume the press.
         return false;
     }
 
@@ -325,7 +365,8 @@
                 if (contentView != null) {
                     contentView.setOnClickListener(this);
                     // The avatar long press is wired only for incoming messages, while the avatar
-                    // click works in both directions.
+                    // click works in both directions. Both are wired whatever the avatar options
+                    // say; onClick and onLongClick check those options when the gesture arrives.
                     if (!this.message.isOut) {
                         contentView.setOnLongClickListener(this);
                     }
